The add and update methods for application settings can report success for writes that were never stored. If the rollback after a failed insert or update also throws, the method returns the caller's record instead of null, so the settings screen treats the failure as a save. Updating a setting whose row no longer exists also counts as success. The update statement runs and commits twice. The prepared statements are never closed. A caller should get a non-null record only when the row was really written, and get null with the reason available otherwise.

addAppSettings and updateAppSettings follow the same pattern. They save the auto-commit mode, switch it off, run one prepared statement, commit, stamp the record and return it from inside the try. The catch block stores the message in exceptionText, prints it, and then tries to roll back. The early `return null` sits inside the nested try, after `connection.rollback()`. If rollback succeeds, the caller gets null. If rollback throws, the inner catch swallows it and control leaves the outer catch. The finally block restores auto-commit, and execution reaches the trailing `return record;`. The comment in addAppSettings says as much: control falls through to the final return of the unchanged record.

This matters because the settings GUI decides success with `mdao.addAppSettings(getConnect(), item) != null` and `mdao.updateAppSettings(getConnect(), temp) != null`. A non-null result is read as "saved". Take an insert that fails because a value breaks a column constraint, on a connection that has also dropped so rollback throws too. The caller gets back its own item with the id it already had. The creator and creation date are unset, because those setters run only after the commit. The GUI probably adds that row to the grid as if it were stored. The update path has the same fall-through. The only place a failure is ever turned into null is the one spot that depends on a second operation succeeding.

The update path has two more problems. It calls `pstmt.executeUpdate()`, commits, and then calls `pstmt.executeUpdate()` and commits again with the same bound values. The second run rewrites the same name, data, access, note, updater and timestamp. At best it is a wasted round trip and a second transaction. If the first commit succeeded and the second statement failed, the rollback would undo nothing and the caller would get null for a change that is already stored. The method also ignores the affected-row count. The where clause is `id=?`. If another session deleted the row with id 5 after this user loaded the list, the UPDATE matches zero rows twice, both commits succeed, and the method stamps user_update and date_update on the record and returns it. The caller then updates its grid row for a setting that no longer exists.

The third weakness is that neither method closes its PreparedStatement, on success or on failure. A failed write that leaves its statement open is part of the same "the write did not cleanly finish" situation, so I am handling it here too.

The fix I want is for the final fall-through to mean failure. In both methods the success path already returns the record from inside the try, right after the commit and the stamping. So the only way to reach the code after the try/catch/finally is through the catch. I will change the trailing `return record;` to `return null;` and remove the `return null;` from inside the rollback try. The rollback still runs and its own exception is still swallowed, but whether it throws no longer decides the result. exceptionText still holds the message of the original failure, which is what a caller wants to show.

I considered an alternative that fits the file's existing style: a boolean `stored` flag set after the commit, with the record or null chosen at the end, like deleteAppSettings does with `result`. That would also work. But the success returns already sit in the try, so a flag would add state without adding safety. Rethrowing from the rollback catch would change the method from returning null to throwing, which the GUI callers do not expect. Returning null is the contract they already rely on.

For the update's missing-row case, I will capture the count from a single `executeUpdate()`. If it is zero, I throw an SQLException whose message names the id and the count. This is the same trick deleteAppSettings already uses: it turns `execSQL` returning false into an SQLException so that one catch block handles rollback and exceptionText. That keeps one failure path and gives the caller a readable reason. I check for zero rather than "not exactly one". The id column is probably the key, since addAppSettings assigns max(id)+1. A check of `!= 1` would make a hypothetical duplicate-id table impossible to edit, and that is a different concern. The second executeUpdate and the second commit go away.

Closing the statements requires declaring `pstmt` before the try, initialised to null, in both methods. The two assignments then drop their type. In finally, the statement is closed before auto-commit is restored, guarded by a null check because prepareStatement itself can throw, and its own SQLException is ignored just like the setAutoCommit one. Closing in finally covers the success return too, because finally runs before the returned record reaches the caller.

The comments have to follow. The javadoc of addAppSettings says null comes "after a rolled-back failure". After this change null comes whenever the insert is not stored, including when the rollback fails. The comment above the rollback in addAppSettings describes the old fall-through, so it becomes a note that a failed rollback no longer affects the result. The javadoc of updateAppSettings gains a sentence saying it returns null when no row has the record's id or the write fails. That is a behaviour a caller will notice. A stale-row edit that used to look saved now returns null, and its exceptionText says why.

Now two examples. Take an update of a record with id 5 whose row has been deleted. Today both executeUpdate calls return 0, both commits succeed, the record comes back with user_update set to the login, and the caller treats it as saved. After the change, executeUpdate returns 0, the method throws "Application setting with id 5 was not updated (0 rows affected)", rolls back, and returns null. exceptionText carries that text. Take an insert that throws on executeUpdate, followed by a rollback that throws too. Today the caller receives its unchanged item. After the change it receives null, and exceptionText holds the insert's message, not the rollback's.

What stays the same: the success path of both methods still commits once before stamping, and still returns the same object with id, creator or updater, and formatted date filled in. Auto-commit is still restored in finally to whatever getAutoCommit reported. deleteAppSettings already returns false no matter how the rollback goes, so it needs nothing. loadAppSettings and getAppSettingCount are separate read paths and are outside this task.

One edge case is worth noting. If getAutoCommit itself throws, `commit` keeps its initial true, pstmt is still null, and the method now returns null even when the rollback also throws. That is correct, since nothing was written. If `connection.commit()` throws on a successful-looking update, the catch rolls back and null is returned. That is the same outcome as today, now reached without relying on the rollback.

A test should pin down the following. An update against a missing id returns null and leaves a non-empty exceptionText that mentions the id. A normal update changes the row exactly once and returns the stamped record. An insert or update whose rollback is forced to fail returns null. The prepared statement is closed after both a successful and a failing call. A mock Connection that throws from rollback and a PreparedStatement mock that records close() calls and returns a chosen update count would cover all of these without a database.

@@ -188,7 +188,7 @@
 	
 	/**
 	 * Returns the same record object with its new id, creator login and creation time filled in,
-	 * or null after a rolled-back failure.
+	 * or null whenever the row is not stored, including when the rollback itself fails.
 	 */
 	public AppSettings addAppSettings(Connect connect, AppSettings record) {
 		IDAO dao = connect.getDAO();
@@ -196,6 +196,7 @@
 		
 		boolean commit = true;
 		int id;
+		PreparedStatement pstmt = null;
 
 		String tableName = this.getTableName(connect, "jbt_app_settings");
 
@@ -215,7 +216,7 @@
 			id = this.getID(connection, sql) + 1;
 
 			sql = String.format(INSERT_record, tableName);
-			PreparedStatement pstmt = connection.prepareStatement(sql);
+			pstmt = connection.prepareStatement(sql);
 
 			pstmt.setInt(1, id);
 			pstmt.setString(2, record.getName());
@@ -246,32 +247,40 @@
 
 			System.err.println("SQLException : " + e.getMessage());
 
-			try {
-				// If the rollback itself throws, control falls through to the final return of the
-				// unchanged record.
+			// Whether or not the rollback succeeds, the insert failed, so the call returns null.
+			try {
 				connection.rollback();
-				return null;
 			} catch (SQLException e1) {
 			}
 		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+				}
+			}
+
 			try {
 				connection.setAutoCommit(commit);
 			} catch (SQLException e) {
 			}
 		}
 
-		return record;
+		// Only reached through the catch block; the success path returns from inside the try.
+		return null;
 	}
 
 	/**
 	 * Overwrites name, data, access and note of the row with the record's id and stamps the
-	 * updater and time, leaving the creation fields alone.
+	 * updater and time, leaving the creation fields alone. Returns null when no row has the
+	 * record's id or the update fails, even if the rollback itself fails.
 	 */
 	public AppSettings updateAppSettings(Connect connect, AppSettings record) {
 		IDAO dao = connect.getDAO();
 		String tableName = this.getTableName(connect, "jbt_app_settings");
 
 		boolean commit = true;
+		PreparedStatement pstmt = null;
 
 		Connection connection = dao.getConnection();
 		try {
@@ -284,7 +293,7 @@
 
 			String sql = String.format(UPDATE_record, tableName);
 
-			PreparedStatement pstmt = connection.prepareStatement(sql);
+			pstmt = connection.prepareStatement(sql);
 
 			pstmt.setString(1, record.getName());
 			pstmt.setString(2, record.getData());
@@ -296,11 +305,12 @@
 			// The id goes last, matching the where clause as the seventh placeholder.
 			pstmt.setInt(7, record.getId());
 
-			pstmt.executeUpdate();
-
-			connection.commit();
-
-			pstmt.executeUpdate();
+			// A row removed since the list was loaded matches nothing; that is turned into an
+			// SQLException so the one catch block rolls back and the caller gets null.
+			int rows = pstmt.executeUpdate();
+			if (rows == 0)
+				throw new SQLException(String.format("Application setting with id %d was not updated (%d rows affected)", record.getId(), rows));
+
 			connection.commit();
 
 			String DT_FORMAT = DATE_FORMAT + " " + " " + "HH:mm:ss";
@@ -317,17 +327,23 @@
 
 			try {
 				connection.rollback();
-				return null;
 			} catch (SQLException e1) {
 			}
 		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+				}
+			}
+
 			try {
 				connection.setAutoCommit(commit);
 			} catch (SQLException e) {
 			}
 		}
 
-		return record;
+		return null;
 	}
 
 	/**
